The account flow tests check closing the login overlay only from the home screen, and they stop at the first success of each flow. Nothing covers closing from an inner screen or from the screen switch account opens. Nothing covers logging in again after a logout, or how visibility changes pair up when the screen is opened by hand. The restore and cancel cases also leave the dialog state and the stored account status unchecked. Add cases that pin these outcomes down, so that regressions in overlay teardown or account state show up in this suite.

The suite drives the login UI through SdkBridge and checks events, the visible fragment tag, backend requests and cached preferences. Several outcomes are touched but not pinned down. I want to add those cases without loosening any existing assertion.

The first gap is the close button. closingTheLoginScreenReportsUserCancel opens the home screen, clicks ujoy_title_close, and asserts "login_fail Cancelled by user" and a null ujoy_login_root. A comment in that test says the close button removes the whole overlay, not just one screen. No test actually checks this from anywhere but home, and home is the one screen where "close one screen" and "close everything" look the same. So I will add a case that clicks ujoy_login_ujoy and then ujoy_goto_register. It asserts TAG_REGIST and only then clicks close. It expects the same cancel text, exactly one login_fail, no root view, and SdkBridge.handleBackPressed returning true. That last check is the same one the back-navigation test uses to confirm no SDK view is left.

Counting login_fail matters here. If the close were routed through the back stack one level at a time, the overlay would probably still end up gone. But a buggy path could report the cancel twice, or step through login and home first. event("login_fail") probably returns the first matching event, so it would not notice a second one. I need a way to count events by name. The events list holds strings of the form name, space, data, as the bridge test's expectations show. So I will add a small helper that filters events on startsWith(name + " ") and counts the matches. The trailing space stops "login_fail" from matching some longer name that happens to share the prefix.

The second gap is the visibility signal. bridgeQueuesEarlyEventsAndReportsViewStateAndLoginType filters events inline for the "isViewShown_changed" prefix. It expects exactly one pair, 1 then 0, for an auto-login with a cached account. The manual path has no such check: login with no account shows the home screen, and the user closes it. A game that dims its own UI while the SDK overlay is up depends on that pair being balanced on the manual path too. I will add a test that opens the login screen, closes it, waits for login_fail and expects the same two-element list. To avoid writing the stream filter twice, I will move it into a helper that returns the visibility changes in dispatch order, and use it in the existing bridge test as well. The bridge test keeps exactly the same expectation; only where the filter lives changes.

Third, switchAccount. switchAccountOpensTheLoginScreenDirectly shows that the screen comes up as TAG_HOME with no checkToken request and no login_success. It does not show that the user can leave that screen. Switch account is reached from inside a running game, and if closing it hung or reported success, the game would be left in a wrong state. The new case caches an account, calls UJoySDK.switchAccount and settles. It then clicks close and expects "login_fail Cancelled by user", no root view and still no login_success. I am not asserting what happens to the cached account after that cancel. Nothing in this file says whether switchAccount clears it, and I do not want to guess a rule the code may not have.

Fourth, logging in again after a logout. logoutClearsTheCachedAccount checks that the account is null, that "account_user" is "" and that getLoginType is 1. It never calls login again, which is the step a user takes next. The new case seeds key_login_show_num to 1, the same way openLoginScreen marks the terms as agreed, so that the second login is not stopped by the terms screen. Then it caches an account, inits, logs in, waits for login_success, logs out and waits for logout_success.

At that point the test records backend.last("/user/checkToken"). It calls login again, waits for ujoy_login_root and expects TAG_HOME. It also expects that last checkToken request to be unchanged, exactly one login_success in total, and getLoginType still 1. I compare the result of last() before and after instead of counting requests. last() is already used in this file, and it makes the test independent of whether the first auto-login sends a token check at all. If it sends none, both reads probably give null and the comparison still holds. If it sends one, a second request would show up as a different object. The request type probably does not override equals, so assertEquals falls back to identity there, which is the comparison I want.

Example values for that case are simple. Today, after logout, the suite stops with loginType 1 and "account_user" empty. With the new lines, the second login must produce screen() equal to "TAG_HOME"'s tag value. count("login_success") must stay 1, not become 2, and the checkToken request recorded before the second login must be the same as the one recorded after it.

Fifth, the restore dialog. accountPendingDeletionIsRestored checks the countdown text and that no login_success arrives before the click. After the right button it checks that login_success carries openId 20000001, that /user/destroy carries status "0", and that the backend status drops from 2 to 1. It does not check that the dialog goes away or that success is reported only once. I will add assertions that ujoy_notice_content is null after the restore and that count("login_success") is 1. The cancel test already asserts that ujoy_notice_content is null after the left button, so asserting the same after the right button is symmetric and not a new assumption about the dialog's layout.

Sixth, the cancel side. cancellingTheRestoreFails checks the "login_fail Cancel" text, the missing dialog, no /user/destroy request and no login_success. Because no request is sent, the backend should be untouched. The direct evidence is the account's status, which startWithAccountPendingDeletion sets to 2. I will assert that backend.accounts.get("20000001").status is still 2. This ties the "no request" check to its consequence. A future change that updated the status through some other endpoint would get past the request check but not this one.

Other approaches the code suggests were not worth it. I could parameterize startWithAccountPendingDeletion over other durations, for example under a day, to exercise more countdown formats. But the only format the file states is the "2 days 3 hours 4 minutes " form. Any expected string for zero days would be invented, so I leave the countdown as it is. I also considered checking screen() for null after a close. But findFragmentById may still find a fragment whose container view was removed, so that would assert fragment manager behaviour rather than the SDK's, and the null root already covers the outcome.

Edge cases, one by one. In the inner-screen close case, the register click happens right after the login click with no settle, exactly as in backStepsThroughTheLoginScreens, so the transaction timing is no different from what already passes there. I settle after the close so that a late duplicate cancel would land before the count is read. In the visibility case I wait for login_fail before reading the list, so the hide event has had time to dispatch. count returns a long, and assertEquals with an int literal on one side and a long on the other resolves to the long overload, so the comparisons stay exact.

In total the file gains the two helpers, four new cases (closing from an inner screen, the manual visibility pair, closing the switch account screen, and logging in after logout) and sharper restore and cancel checks. The bridge test is tidied to use the shared helper. The List and Collectors imports stay in use through the helper. No existing assertion is removed or weakened, and none of the names other code might rely on change.

@@ -50,6 +50,33 @@
     }
 
     @Test
+    public void closingFromAnInnerScreenClosesTheWholeOverlay() {
+        openLoginScreen();
+        activity.findViewById(R.id.ujoy_login_ujoy).performClick();
+        activity.findViewById(R.id.ujoy_goto_register).performClick();
+        assertEquals(LoginView.TAG_REGIST, screen());
+        // Closing from two levels deep must not step back through login and home: the overlay
+        // goes away at once and exactly one cancel is reported.
+        activity.findViewById(R.id.ujoy_title_close).performClick();
+        settle();
+        assertEquals("login_fail Cancelled by user", event("login_fail"));
+        assertEquals(1, count("login_fail"));
+        assertNull(activity.findViewById(R.id.ujoy_login_root));
+        assertTrue(SdkBridge.handleBackPressed());
+    }
+
+    @Test
+    public void openingAndClosingTheLoginScreenReportsOneVisibilityPair() {
+        openLoginScreen();
+        activity.findViewById(R.id.ujoy_title_close).performClick();
+        settle();
+        event("login_fail");
+        // A manual login shown and then closed must balance its visibility changes just like
+        // auto-login does.
+        assertEquals(List.of("isViewShown_changed 1", "isViewShown_changed 0"), viewShownChanges());
+    }
+
+    @Test
     public void backStepsThroughTheLoginScreens() {
         openLoginScreen();
         activity.findViewById(R.id.ujoy_login_ujoy).performClick();
@@ -89,6 +116,20 @@
     }
 
     @Test
+    public void closingTheSwitchAccountScreenReportsUserCancel() {
+        cacheAccount();
+        initGame();
+        UJoySDK.switchAccount(activity);
+        settle();
+        // Leaving the switch account screen is a cancelled login, never a success with the
+        // account that was cached before.
+        activity.findViewById(R.id.ujoy_title_close).performClick();
+        assertEquals("login_fail Cancelled by user", event("login_fail"));
+        assertNull(activity.findViewById(R.id.ujoy_login_root));
+        assertFalse(hasEvent("login_success"));
+    }
+
+    @Test
     public void logoutClearsTheCachedAccount() {
         cacheAccount();
         initGame();
@@ -102,6 +143,27 @@
     }
 
     @Test
+    public void loginAfterLogoutShowsTheLoginScreen() {
+        // Terms agreed, so the second login cannot stop at the terms screen.
+        PrefsUtil.putInt(RuntimeEnvironment.getApplication(), "key_login_show_num", 1);
+        cacheAccount();
+        initGame();
+        SdkBridge.login();
+        event("login_success");
+        SdkBridge.logout();
+        event("logout_success");
+        Object lastTokenCheck = backend.last("/user/checkToken");
+        // With the cached account gone the next login has nothing to check or auto-login with,
+        // so it opens the home screen and reports no second success.
+        SdkBridge.login();
+        waitFor(() -> activity.findViewById(R.id.ujoy_login_root) != null);
+        assertEquals(LoginView.TAG_HOME, screen());
+        assertEquals(lastTokenCheck, backend.last("/user/checkToken"));
+        assertEquals(1, count("login_success"));
+        assertEquals(1, SdkBridge.getLoginType());
+    }
+
+    @Test
     public void accountPendingDeletionIsRestored() {
         startWithAccountPendingDeletion();
         // The deletion time lies 2 days 3 hours 4 minutes and 30 seconds ahead, so the countdown
@@ -115,6 +177,9 @@
         assertTrue(event("login_success").contains("\"openId\":\"20000001\""));
         assertEquals("0", backend.last("/user/destroy").params.get("status"));
         assertEquals(1, backend.accounts.get("20000001").status);
+        // The dialog is gone once restored, and the restore reports success exactly once.
+        assertNull(activity.findViewById(R.id.ujoy_notice_content));
+        assertEquals(1, count("login_success"));
     }
 
     @Test
@@ -125,6 +190,8 @@
         assertEquals("login_fail Cancel", event("login_fail"));
         assertNull(activity.findViewById(R.id.ujoy_notice_content));
         assertTrue(backend.requests("/user/destroy").isEmpty());
+        // Without the request the account stays pending deletion on the backend.
+        assertEquals(2, backend.accounts.get("20000001").status);
         assertFalse(hasEvent("login_success"));
     }
 
@@ -139,11 +206,9 @@
         assertEquals(0, SdkBridge.getLoginType());
         SdkBridge.login();
         event("login_success");
-        List<String> viewShown = events.stream().filter(e -> e.startsWith("isViewShown_changed"))
-                .collect(Collectors.toList());
         // Auto-login with the cached account shows a view and then hides it, so exactly one pair
         // of visibility changes is expected.
-        assertEquals(List.of("isViewShown_changed 1", "isViewShown_changed 0"), viewShown);
+        assertEquals(List.of("isViewShown_changed 1", "isViewShown_changed 0"), viewShownChanges());
     }
 
     @Test
@@ -215,4 +280,15 @@
         settle();
         return handled;
     }
+
+    /** Counts the events dispatched so far under the given name. */
+    private long count(String name) {
+        return events.stream().filter(e -> e.startsWith(name + " ")).count();
+    }
+
+    /** The visibility changes dispatched so far, in dispatch order. */
+    private List<String> viewShownChanges() {
+        return events.stream().filter(e -> e.startsWith("isViewShown_changed"))
+                .collect(Collectors.toList());
+    }
 }
